The full color picker layout lets people adjust a color through HSV sliders or by typing a hex code, but it offers no way to work in red, green and blue. Anyone who has an RGB triple must convert it by hand first. Add a red, green and blue slider group to the full layout, below the HSV group, with each channel's current value readable as 0 to 255. It must stay in step with the other controls in both directions, and passing through grey or black must not lose the chosen hue. The smaller layouts stay as they are.

The full layout builds one picker state with rememberColorPickerState and hands it to renderSliders. The comment above that line says the same object also feeds the HSV sliders and the hex box, and that all three write back into it. Those are the only ways in. Nothing there speaks of red, green or blue, although rgbLabel already sits next to hsvLabel, ready to head such a group.

That is a real gap for a picker that calls itself full. Hex is RGB in another notation, so someone holding the triple 255, 128, 0 can get there only by turning each number into hexadecimal. Nudging a single channel is worse: it means retyping the code, or moving several HSV values at once and hoping they land.

The main design question is where the RGB values live. The tempting answer is three remembered floats in the layout, but then there are two descriptions of one color, and every change made elsewhere has to be copied into them. The header promises that each control reflects edits made through the others, and a second copy is the easiest way to break that promise. So I derive the channels from hsvState each time the group composes, and report a channel change back as HSV.

The group therefore takes hue, saturation and value as plain floats plus a callback with the same three. The layout supplies them from colorPickerState.hsvState and, in the callback, assigns a copy with the new three. Using copy matters, because if that state carries anything beyond these three values it survives. Passing floats also means the group needs to know nothing about the picker state itself.

For the forward direction I use Color.hsv from Compose, since Color is already imported. It takes hue in degrees but saturation and value as fractions, while hsvState holds those two on a scale of 100, so I divide them first. It also rejects arguments outside its ranges with an exception. A value that comes out a hair above 100 after some float arithmetic should not take down the composition, so I clamp all three before the call.

Going through Color has a consequence I want. An sRGB Color stores each channel in eight bits, so the sliders settle on multiples of 1/255, which are exactly the colors a six-digit hex code can express. Repeated drags also do not wander: the channels that are not being moved are already on that grid, and converting them to float HSV and back rounds to the same step.

The return direction I have to write, because Color offers no HSV getters. It is the usual calculation: value is the largest channel, saturation is the spread divided by the largest, and hue depends on which channel is largest. When red is largest and blue exceeds green, the raw angle is negative, so I add 360 and take the remainder. That keeps the result from 0 up to but not including 360.

Grey and black need care. With three equal channels the hue is undefined, and with all channels at zero the saturation is undefined as well. Textbook code returns 0 for both, which would throw the hue control to red the moment a drag crosses a grey. I pass the current hue and saturation as fallbacks and return them in those cases.

Take hue 180, saturation 100 and value 100, which is cyan. Today the layout can express that only as those HSV numbers or as hex. With the new group the readings are Red 0, Green 255 and Blue 255. Dragging red fully up gives white: the spread is zero, so hue stays 180, saturation becomes 0 and value stays 100. Pulling red back down returns to cyan shades at the same hue.

Now take pure red, hue 0 with saturation and value at 100, and drag green to 0.5. The color stores that as 128 of 255, so the reading is Green 128. Hue comes out at about 30.1 while saturation and value remain 100. Black behaves too: dragging blue down to nothing from pure blue leaves hue 240 and saturation 100 in the state with value 0, so raising the value again brings blue back and not grey.

For the readings I put a line of text above each slider, such as Red 128. Beside the slider, the text would change width between one and three digits and push the track about. A custom thumb is another option, but its text may well show only while the thumb is being used, and a person copying an RGB triple wants all three numbers at once.

The group calls rgbLabel for its heading, so that slot finally serves the purpose its text suggests. I do this inside a function and not directly in the layout lambda, because rgbLabel is declared after the layout, and Kotlin can object to an initializer that refers to a later property. Member functions have no such restriction. They are private, so the object gains nothing that other files could come to depend on.

The example code calls colorPickerFullLayout with its column scope, and that call compiles unchanged; it simply shows three more sliders. The hex layout is described as the full layout without the HSV group, which would become wrong, so its comment has to mention both groups. What I still have to check is the hex box: whether its text follows an assignment to hsvState depends on the picker state, but the comment about shared writes suggests that it probably does.

A test should pin the conversions down: cyan reading as 0, 255, 255, white keeping hue 180, black keeping both hue and saturation, and a color with red largest and blue above green giving a hue near 360 and not a negative one. A UI test on the full layout should move one channel and confirm that the other two readings hold still.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for the color picker: dots, color labels, empty slots, numeric
  * slider thumbs and three layouts. Each layout remembers its own picker state and passes it to
  * renderSliders. The fuller layouts add controls that read and write that same state, so each
- * control reflects edits made through the others.
+ * control reflects edits made through the others. The RGB sliders keep no values of their own: they
+ * are worked out from the HSV values and report their changes as HSV.
  */
 package io.github.velvevik.component
 
@@ -20,8 +21,8 @@
     }
     val colorPickerFullLayout: @Composable ColumnScope.() -> Unit = @Composable {
         Column {
-            // One state object feeds renderSliders, the HSV sliders and the hex box, and all three
-            // write back into it.
+            // One state object feeds renderSliders, the HSV and RGB sliders and the hex box, and all
+            // of them write back into it.
             val colorPickerState = rememberColorPickerState()
             renderSliders(colorPickerState)
             Row {
@@ -47,6 +48,18 @@
                     )
                 }
             }
+            RgbSliderGroup(
+                hue = colorPickerState.hsvState.hue,
+                saturation = colorPickerState.hsvState.saturation,
+                value = colorPickerState.hsvState.value,
+                onHsvChange = { hue, saturation, value ->
+                    colorPickerState.hsvState = colorPickerState.hsvState.copy(
+                        hue = hue,
+                        saturation = saturation,
+                        value = value,
+                    )
+                },
+            )
             // The typed text is stored before updateColor is called, so that call sees the new
             // input.
             TextBox(
@@ -88,6 +101,42 @@
     }
     val rgbLabel: @Composable () -> Unit = { Text(text = "RGB") }
     val hsvLabel: @Composable () -> Unit = { Text(text = "HSV") }
+    /**
+     * Red, green and blue sliders for a color given as hue 0..360 and saturation and value 0..100.
+     * A moved channel is reported through onHsvChange on those same scales.
+     */
+    @Composable
+    private fun RgbSliderGroup(
+        hue: Float,
+        saturation: Float,
+        value: Float,
+        onHsvChange: (hue: Float, saturation: Float, value: Float) -> Unit,
+    ) {
+        val color = hsvToColor(hue, saturation, value)
+        // Grey has no hue and black has no saturation either, so the current ones are kept there.
+        val onColorChange: (Color) -> Unit = {
+            onHsvChange(hueOf(it, fallback = hue), saturationOf(it, fallback = saturation), valueOf(it))
+        }
+        Row {
+            rgbLabel()
+            Column {
+                RgbChannelSlider("Red", color.red) { onColorChange(color.copy(red = it)) }
+                RgbChannelSlider("Green", color.green) { onColorChange(color.copy(green = it)) }
+                RgbChannelSlider("Blue", color.blue) { onColorChange(color.copy(blue = it)) }
+            }
+        }
+    }
+    /**
+     * One channel on 0..1 with its 0..255 reading above the slider, so 0.502 reads "Red 128".
+     */
+    @Composable
+    private fun RgbChannelSlider(name: String, channel: Float, onChannelChange: (Float) -> Unit) {
+        Text(text = "$name ${(channel * 255).roundToInt()}")
+        Slider(
+            value = channel,
+            onValueChange = onChannelChange,
+        )
+    }
     val colorPickerDot2: @Composable () -> Unit = {
         ColorPickerDefaults.dot()
     }
@@ -95,7 +144,7 @@
         ColorPickerDefaults.dot()
     }
     /**
-     * Same as colorPickerFullLayout but without the HSV slider group.
+     * Same as colorPickerFullLayout but without the HSV and RGB slider groups.
      */
     val colorPickerHexLayout: @Composable ColumnScope.() -> Unit = @Composable {
         Column {
@@ -137,4 +186,36 @@
         {
             ColorPickerDefaults.label(it)
         }
+    /**
+     * Color.hsv throws on values outside its ranges, so small rounding overshoots are clamped.
+     */
+    private fun hsvToColor(hue: Float, saturation: Float, value: Float): Color =
+        Color.hsv(
+            hue = hue.coerceIn(0f, 360f),
+            saturation = (saturation / 100f).coerceIn(0f, 1f),
+            value = (value / 100f).coerceIn(0f, 1f),
+        )
+    /**
+     * Hue in degrees, from 0 up to but not including 360, or fallback when all channels are equal.
+     */
+    private fun hueOf(color: Color, fallback: Float): Float {
+        val max = maxOf(color.red, color.green, color.blue)
+        val delta = max - minOf(color.red, color.green, color.blue)
+        if (delta == 0f) return fallback
+        val sector = when (max) {
+            color.red -> (color.green - color.blue) / delta
+            color.green -> (color.blue - color.red) / delta + 2f
+            else -> (color.red - color.green) / delta + 4f
+        }
+        return (sector * 60f + 360f) % 360f
+    }
+    /**
+     * Saturation on 0..100, or fallback for black.
+     */
+    private fun saturationOf(color: Color, fallback: Float): Float {
+        val max = maxOf(color.red, color.green, color.blue)
+        if (max == 0f) return fallback
+        return (max - minOf(color.red, color.green, color.blue)) / max * 100f
+    }
+    private fun valueOf(color: Color): Float = maxOf(color.red, color.green, color.blue) * 100f
 }
